When the top-news toggle stores a new value on the user, the code that set up the switch isn't told, so it can't react at that moment, for example by saving. Let it optionally be told the new state, leaving existing setups working unchanged.

Today the listener takes an activity, a switch and a User, and its only traces of a stored choice are an analytics event and the setHotNewsDailyPaperCompact call with 1 or 0. Whoever built the listener holds the same User but gets no signal that the value has just been written. They would have to read it again later, or watch the switch itself, which tells them it moved but not that anything was stored. A CompoundButton also holds only one checked-change listener through its setter, so adding a second observer there would displace this one.

I want the notice to come from the place that does the write. A small nested interface with one boolean method is enough, passed through a four-argument constructor. The settings screen builds this listener with three arguments, so that constructor stays and hands null to the new one. I prefer this to a mutable setter because the other collaborators are final fields fixed at construction. I also prefer it to calling a method on the activity, which would tie the notice to one screen and need a change there.

The call goes directly after the if/else that writes the value, inside the same enclosing block. It therefore happens once per write, for both states, and never in the else branch that follows that block. By then the User already holds the new value, so a receiver can save it straight away. With a receiver present, a toggle that reaches the write with z true stores 1 and then passes true; with z false it stores 0 and then passes false. Under the present lines the same two inputs store 1 and 0 and nobody is told. With the three-argument constructor the receiver is null, the check skips the call, and the stored values are the same as now.

A test should pin down that the receiver sees the User already updated when it is called, that it gets true and false for the two directions, that it hears nothing when no value is written, and that the three-argument form still stores the value without failing.

@@ -27,10 +27,23 @@
 
     public final User user;
 
+    /** Told the new state right after it has been stored on the User. */
+    public interface OnTopNewsChangedListener {
+        void onTopNewsChanged(boolean enabled);
+    }
+
+    // Null when nobody asked to be told.
+    private final OnTopNewsChangedListener changedListener;
+
     public TopNewsSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user) {
+        this(newsNotificationSettingsActivity, switchCompat, user, null);
+    }
+
+    public TopNewsSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user, OnTopNewsChangedListener changedListener) {
         this.activity = newsNotificationSettingsActivity;
         this.switchCompat = switchCompat;
         this.user = user;
+        this.changedListener = changedListener;
     }
 
     @Override
@@ -48,6 +61,9 @@
                         Analytics.logEvent("NotificaionSetting_TopNews_Close");
                         this.user.setHotNewsDailyPaperCompact(0);
                     }
+                    if (this.changedListener != null) {
+                        this.changedListener.onTopNewsChanged(z);
+                    }
                 }
             } else {
                 // Example: unchecking leaves z false, so the switch is checked again.
